The category list can only be shown in full. Nothing lets a screen narrow it to what the shopper types, so finding one category means scrolling past all the others. Make the adapter support Android's standard list filtering: rows whose category name contains the typed text stay, ignoring case and spaces around that text, in their existing order. Blank text brings every row back. Count, item lookup and row contents must agree while narrowed, and changes to the caller's list must still appear on refresh. Screens that never filter must behave as today.

The adapter today has a single idea of what is on screen: `listCategory`, the very list the caller passed in. `getCount` returns its size, `getItem` indexes into it, and the row binding reads it by position for the image path, the timestamp and the name. There is no second view of the data, so a screen that wants to narrow the rows has to alter its own list or build another adapter. Both are awkward, because the first loses the full set and the second loses the adapter the list view already holds.

The platform has a contract for exactly this, `Filterable` with a `Filter`, and `BaseAdapter` does not supply it. Implementing it is better than adding a home-made search method, since a search box or a list view already knows how to drive a `Filter`, and `Filter` itself takes care of dropping a pending request when a newer one arrives. The class keeps its constructor and its public methods, so existing construction is unaffected.

I separate the full list from the visible rows. `listCategory` stays the caller's list, and a new `listShown` is what the adapter counts, returns and binds. While no filter is set, `listShown` is the same object as `listCategory`, not a copy. That matters because the constructor comment promises that later changes to the caller's list show up on the next refresh. `CategoryFragment` constructs the adapter with its `catList`, and it probably fills or refills that list after construction, so a defensive copy would risk leaving the screen empty.

The same promise has to hold while a filter is active, when `listShown` is a separate list of matches. I override `notifyDataSetChanged` so that it works out the visible rows again before telling the observers. Without that, a category added by the caller during a search would stay hidden until the text changed, and a removed one would linger. With no filter text the override simply points `listShown` back at `listCategory` and carries on as the base class does.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern walks the data in the former, but here the data is the caller's own `ArrayList`, which the caller may change on the UI thread at any moment. Walking it from the worker could throw a `ConcurrentModificationException` or read half-updated contents. Locking would not help, because the caller knows nothing of my lock. So `performFiltering` returns an empty result and the matching runs from `publishResults`. The cost is a pass over the names on the UI thread per query, which should be negligible for a list of shop categories.

Because the matching is done late, the result count also has to be set late. `Filter` passes `results.count` to any `FilterListener` after `publishResults` returns, so I fill it in there from `listShown.size()`. Otherwise a screen that shows a "nothing found" message from that callback would be told zero for every query, including those with matches.

Take a list of Shirts, Jackets and Shoes, in that order. Under the present lines `getCount()` is 3 and `getItem(1)` is Jackets, and no input can change that short of altering the list. With the new lines and no filter the answers are the same. After filtering with "SH " the text becomes "sh", `getCount()` is 2, `getItem(0)` is Shirts and `getItem(1)` is Shoes. If the caller then adds Shorts to its list and calls `notifyDataSetChanged()`, the count becomes 3 and the new row comes last. Filtering with null or with only spaces restores all four.

A few edges need care. A category without a name is accepted by the text view today, so the matching must not fail on it; it is left out while a filter is active and returns when the filter is cleared. Both sides are lowered with the same default locale, since the text and the names are meant for the user's language. The binding now takes its item from `getItem(position)` once, still inside the `try`, so a failure is printed as before and the three reads cannot drift from what `getItem` reports.

One consequence falls on callers. Once a screen filters, a row position is an index into the visible rows and no longer into the list it passed. Any click handler that looks the category up in its own list by position would open the wrong one, and should ask `getItem` instead. Whether `CategoryFragment` does this still has to be checked before it starts filtering; until then its positions mean what they mean now.

Tests should pin down that an unfiltered adapter follows additions to the passed list, that a query keeps the matching rows in their original order regardless of case, that blank and null text restore everything, that an unnamed category does not break a query, and that a refresh during a query picks up changes. One more should check the count delivered to the `FilterListener`, as that is the easiest part to lose if the matching is ever moved.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as rows holding an image and a name, one row per CategoryProperties in the list
- * given. Each bind builds the image URL as WSConstants.imageUrl followed by the item's image path.
+ * given, or only those whose name contains the text last passed to the filter from getFilter().
+ * Each bind builds the image URL as WSConstants.imageUrl followed by the item's image path.
  * It hands that URL to the ImageLoader together with the target view, the bare path and the item's
  * timestamp. Rows are recycled through a ViewHolder kept in the view tag, and the regular font is
  * applied once when a row is created.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private ArrayList<CategoryProperties> listCategory;
+	// The visible rows: listCategory itself while no filter is set, otherwise a list of its matches.
+	private ArrayList<CategoryProperties> listShown;
+	// Lower-case text to look for in the names, or null while no filter is set.
+	private String filterText;
+	private Filter categoryFilter;
 	private ImageLoader imageLoder;
 	private Typeface tfRegular;
 
@@ -37,22 +46,75 @@
 		// ClassCastException; the reference is kept, so later changes to that list show up on the
 		// next refresh.
 		this.listCategory = (ArrayList<CategoryProperties>) list;
+		this.listShown = listCategory;
 		this.activity = activity;
 		imageLoder = new ImageLoader(activity);
 		tfRegular=Typeface.createFromAsset(activity.getAssets(), WSConstants.fontRegular);
 	}
 
 	public int getCount() {
-		return listCategory.size();
+		return listShown.size();
 	}
 
 	public CategoryProperties getItem(int position) {
-		return listCategory.get(position);
+		return listShown.get(position);
 	}
 
 	public long getItemId(int position) {
 		// All items report id 0, so this adapter gives no way to tell rows apart by id.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// An active filter is run again, so changes made to the caller's list are matched too.
+		listShown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CategoryProperties> findShown() {
+		if (filterText == null) {
+			return listCategory;
+		}
+		ArrayList<CategoryProperties> matches = new ArrayList<CategoryProperties>();
+		for (CategoryProperties category : listCategory) {
+			String name = category.getCategoryName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(category);
+			}
+		}
+		return matches;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new CategoryFilter();
+		}
+		return categoryFilter;
+	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text == null || text.length() == 0) {
+				filterText = null;
+			} else {
+				filterText = text.toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+			// Filter reports this count to the caller's FilterListener afterwards.
+			results.count = listShown.size();
+		}
 	}
 
 	public static class ViewHolder {
@@ -85,9 +147,10 @@
 			// Passes 0 as the second argument, where NewsPromoAdapter passes a placeholder
 			// drawable, and null for the text view; any failure here or in setting the name is
 			// printed, and the row keeps what it last showed.
-			imageLoder.DisplayImage(WSConstants.imageUrl+ listCategory.get(position).getImageUrl(),0,
-					view.ivImage,null,listCategory.get(position).getImageUrl(),listCategory.get(position).getTimestamp());
-			view.tvCategName.setText(listCategory.get(position).getCategoryName());
+			CategoryProperties category = getItem(position);
+			imageLoder.DisplayImage(WSConstants.imageUrl+ category.getImageUrl(),0,
+					view.ivImage,null,category.getImageUrl(),category.getTimestamp());
+			view.tvCategName.setText(category.getCategoryName());
 
 		} catch (Exception e) {
 			e.printStackTrace();
